The pull-down animation that SmartRefreshLayout runs to trigger a refresh always uses a decelerating curve. Screens that want a different feel, such as a linear or overshooting pull, cannot get one without copying the whole runner. Callers should be able to supply their own timing curve. Existing code that builds the runner with offset, duration and the stay-refreshing flag must keep exactly today's decelerating animation.

Today the runner keeps four final fields: the layout, the offset multiplier, the duration and the shouldStayRefreshing flag. In run() it cancels any pending animator on the layout and builds a ValueAnimator.ofInt from the current position to the scaled target. It then sets the duration and always calls setInterpolator(new DecelerateInterpolator()). Duration and target are already caller-supplied, but the curve is hard-wired. That is the one part of the animation's shape a caller cannot influence.

I want the curve to be a constructor argument stored next to the other settings. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The new field is typed as android.animation.TimeInterpolator, the type ValueAnimator.setInterpolator takes. That way callers can pass any view interpolator or a custom lambda-style implementation. It needs one new import. Another option is a mutable setter on the runner. But every other setting here is a public final field fixed at construction, and the runner is a one-shot Runnable usually posted right after it is built, so a constructor parameter fits the existing shape better.

Null needs a deliberate meaning. ValueAnimator itself treats a null interpolator as linear. If I passed the field straight through, the delegating constructor would quietly change the old behaviour from decelerating to linear. So run() checks the field and falls back to new DecelerateInterpolator() when it is null. Null therefore means "the default curve", and a caller who wants linear motion passes a LinearInterpolator explicitly. The listeners, the cancel of the previous animator, the start and end state transitions and the final setStateRefreshing(!shouldStayRefreshing) call stay untouched. Only the curve changes, not when or where the animation starts and ends.

Take the call new RefreshAnimRunner(layout, 1.5f, 300, false).run(), which the tests already make. Today it animates from layout.oo0ooo00 to (int)(layout.oOOo000 * 1.5) over 300 ms with a decelerating curve, then moves to ReleaseToRefresh and calls setStateRefreshing(true). Afterwards the same call goes through the delegating constructor with a null interpolator, hits the fallback, and behaves identically. A call that adds a LinearInterpolator as a fifth argument covers the same start and end values over the same 300 ms. The values then advance evenly instead of quickly at first, and the same state callbacks fire at the ends.

No other class has to change, because the old constructor signature and all existing fields remain public and unchanged. A test should pin down three things. The four-argument constructor leaves the interpolator field null and the started animator's interpolator is a DecelerateInterpolator. A supplied interpolator is the exact instance set on layout.oO00OooO after run(). The end-of-animation state handling is the same in both cases.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -13,12 +14,19 @@
     public final float offset;
     public final int duration;
     public final boolean shouldStayRefreshing;
+    /** Curve of the pull-down animation; null means the default DecelerateInterpolator. */
+    public final TimeInterpolator interpolator;
 
     public RefreshAnimRunner(final SmartRefreshLayout smartRefreshLayout, final float offset, final int duration, final boolean shouldStayRefreshing) {
+        this(smartRefreshLayout, offset, duration, shouldStayRefreshing, null);
+    }
+
+    public RefreshAnimRunner(final SmartRefreshLayout smartRefreshLayout, final float offset, final int duration, final boolean shouldStayRefreshing, final TimeInterpolator interpolator) {
         this.layout = smartRefreshLayout;
         this.offset = offset;
         this.duration = duration;
         this.shouldStayRefreshing = shouldStayRefreshing;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -27,7 +35,7 @@
             this.layout.oO00OooO.cancel();
         }
         (this.layout.oO00OooO = ValueAnimator.ofInt(this.layout.oo0ooo00, (int)(this.layout.oOOo000 * this.offset))).setDuration(this.duration);
-        this.layout.oO00OooO.setInterpolator(new DecelerateInterpolator());
+        this.layout.oO00OooO.setInterpolator(this.interpolator != null ? this.interpolator : new DecelerateInterpolator());
         this.layout.oO00OooO.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
